Importing or restoring many entries into the safe is slow and makes the UI churn. Bulk inserts go through the platform's default row-by-row path, so every entry is committed to the database file on its own and every entry sends its own change notice. Each notice makes observing cursors and loaders query again. A bulk insert should write all rows in one commit and notify each changed Uri once, after the data is stored. The per-row results should stay the same: the same validation, the same returned count, and failed rows skipped as before.

The provider overrides insert, update and delete, but not bulkInsert. A ContentResolver.bulkInsert against the safe table therefore falls through to the ContentProvider default. That default loops over the array, calls insert for each ContentValues and returns the array length.

Each of those insert calls runs dbHelper.getWritableDatabase().insert outside any transaction, so SQLite wraps every row in its own implicit transaction. The helper turns off write-ahead logging so that backup and restore copy a single file. Each commit therefore goes through the rollback journal, with its own sync to storage.

Each insert then also calls notifyChange(uri, null). That is a call into the system's content service, and every observer of the table Uri is woken. A loader holding a cursor from query registered exactly that Uri through setNotificationUri, so it may query again after every single row while the import is still running. Bulk loading, probably during a restore or import, is where this hurts. It is the write path that handles the most rows at once.

I want bulkInsert to open one transaction, write every row inside it and commit once. After the commit it should notify once per distinct Uri. The notice has to come after endTransaction. If it came earlier, an observer querying again straight away could still read the old table, and a rolled-back batch would announce changes that never happened.

I can write the rows by calling insert(uri, value) inside the transaction instead of calling db.insert directly. That keeps the uri check, the -1 behaviour and any future change to insert in one place. It also keeps the exception unchanged: a row Uri still gets IllegalArgumentException("Unknown URI ...") from insert. SQLiteDatabase transactions are tied to the calling thread, and the helper hands back the same open database, so the inserts join the outer transaction.

Calling insert creates one problem: insert notifies at once. To defer that, I add a per-thread pending set, a ThreadLocal holding the Uris changed during a running bulkInsert. A small private method replaces the three direct notifyChange calls in insert, delete and update. When a set is pending for the current thread, it only records the Uri. Otherwise it notifies immediately, exactly as today. A ThreadLocal rather than a plain field matters because the provider is called on several binder threads. Another caller's single insert running at the same time must still notify on its own, and not vanish into someone else's batch. bulkInsert clears the ThreadLocal in the same finally that ends the transaction, so an exception cannot leave the thread stuck in deferring mode. On rollback the recorded Uris are dropped along with the rows, which is correct.

I considered writing the rows with a compiled SQLiteStatement, but the ContentValues in a batch may carry different column sets, and the commit and the notices are the real cost anyway. I also considered overriding applyBatch the same way. Wrapping applyBatch in a transaction would change what survives when an operation fails partway: today the earlier operations stay applied. That is a behaviour change beyond speed, so I leave applyBatch alone.

Results must match the default. The default returns values.length whether or not individual inserts succeeded, and I keep that. A row without a name breaks the NOT NULL constraint. SQLiteDatabase.insert catches the error and returns -1, and SQLite aborts only that statement, so the transaction goes on and the other rows still commit, just as they did one by one. An empty array returns 0 and sends no notice, as before. The only extra effect is that getWritableDatabase opens the file. A bad Uri still throws on the first row, and the rollback leaves the table untouched, just as the default would have thrown before writing anything.

Two examples. Take 200 valid rows on the table Uri. Today that is 200 commits and 200 notifyChange calls, and the result is 200. With the new code it is one commit and one notifyChange on the table Uri, and the result is still 200. Take three rows where the second has no name. Today rows one and three are stored, three notices go out and the result is 3. With the new code rows one and three are stored in one commit, one notice goes out and the result is 3. The one difference a caller can notice is that observers get a single change instead of one per row. Single insert, update and delete calls still notify right away, including delete's notice when no row matched.

A test should bulk-insert several rows and check the returned count and the stored rows. It should register a ContentObserver on the table Uri and assert exactly one onChange. It should include a row without a name and confirm the others are still stored, and it should confirm a row Uri still throws IllegalArgumentException with nothing written. A plain insert afterwards on the same thread should still notify at once, which shows the pending set was cleared.

@@ -19,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves the table "safe" of the database safe_db on /safe and /safe/#.
  */
@@ -46,6 +49,12 @@
     }
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Uris changed inside a running bulkInsert on this thread. While it is set, insert, update
+     * and delete record their Uri here instead of notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -89,8 +98,34 @@
         // SQLiteDatabase.insert returns -1 when the row could not be written, and that -1 is
         // appended to the returned Uri unchanged.
         long id = dbHelper.getWritableDatabase().insert(SafeEntity.TABLE, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return ContentUris.withAppendedId(SafeEntity.CONTENT_URI, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies each changed Uri once, after the commit.
+     * Rows are written through insert, so each one is checked and stored as a single insert would.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changed = new HashSet<>();
+        pendingNotifications.set(changed);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changedUri : changed) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        // Like the default, the count is the number of rows passed, including any that failed.
+        return values.length;
     }
 
     @Override
@@ -100,7 +135,7 @@
         int count = dbHelper.getWritableDatabase().delete(SafeEntity.TABLE,
                 where(uri, selection), whereArgs(uri, selectionArgs));
         // Notifies even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return count;
     }
 
@@ -108,8 +143,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update(SafeEntity.TABLE, values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return count;
+    }
+
+    // Notifies observers of uri at once, or after the commit when a bulkInsert runs on this
+    // thread.
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
